In the wrong-question chapter list, every chapter the user taps open stays open until it is tapped again. After a few taps the remaining chapter titles are pushed far down among section rows, and the user has to shut chapters by hand to find the next one.

Let a screen opt in to having at most one chapter open after a tap, so that opening one shuts any others. The tapped chapter must be the one that opens, wherever it sits in the list. Screens that do not opt in must behave as they do today.

The click handler on a chapter row only looks at the tapped chapter. If `item.isExpanded` is true, it calls `collapse(position)`; otherwise it makes sure the children are attached and calls `expand(position)`. Nothing there touches any other chapter, so open chapters pile up. The constructor takes only `data`, which means a screen has no way to ask for anything else.

I want this to be a choice made at construction, with the present behaviour as the default. `WrongTreeQuestionFragment` builds the adapter as `ErrChapterAdapter(data)`, and that call has to keep compiling and behave as before. A second constructor parameter, `singleExpand`, which defaults to false, gives exactly that. Making it a `private val` also avoids deciding what should happen to chapters that are already open if the setting were flipped while the list is on screen.

The delicate part is the position. `position` comes from `helper.adapterPosition` at the start of the click, and the existing comment already explains that rows move when an earlier chapter opens. Shutting an earlier chapter moves the tapped row the other way, within the same click, so `position` can be stale by the time `expand` runs. I could subtract the number of rows removed above the tapped chapter, but that means tracking which collapsed chapters were above it and which were below. It is simpler to shut the others first and then look the tapped chapter up again in the adapter's `data`.

For a concrete case, take a list without a header where chapter A has three sections and is open, and chapter B has two sections and is shut. A is at 0, its sections are at 1 to 3, and B is at 4. Tapping B today calls `expand(4)` and leaves seven rows, with both chapters open. With the option on, A is collapsed at 0 first, which leaves two rows with B at 1. The handler then calls `expand(1)`, and the list ends as A, B and B's two sections, four rows in all. Calling `expand(4)` at that point would address a row that no longer exists. In the reverse case, with B open at 1 and A tapped at 0, B is collapsed at 1, A is still found at 0, and `expand(0)` is correct.

The helper walks `data` from the end to the start. Collapsing a chapter removes rows after it, so the smaller indices still to be visited stay valid, and no index has to be adjusted during the loop. The walk covers every open chapter instead of stopping at the first one, because several beans could already be marked as expanded when the list is handed over. Section rows are skipped by the `is ChapterBean` check.

Two details matter for correctness. `collapse` and `expand` are given adapter positions today, and those include any header, whereas indices into `data` do not, so the helper adds `headerLayoutCount` in both directions. The tapped chapter is compared by identity, with `===` and `!==`, because two chapters with equal contents would otherwise be confused if `ChapterBean` defines equality by value.

The handler refreshes only its own indicator after the toggle, so the arrow of a chapter shut by the helper depends on that row being bound again. As far as I know, the library's `collapse` sends a change notification for the parent row, which should take care of this, but it has to be checked on a device. Tapping an open chapter still only collapses it, so the user can shut everything. A chapter with no sections also shuts the others when tapped, which is consistent with it being the one chosen.

A test should pin down both tap orders from the example with the option on, checking which chapters report `isExpanded` and which rows remain. It should repeat one of them with a header view, and start another with two chapters already open. With the option left out, tapping A and then B should still leave both open.

@@ -3,7 +3,8 @@
  * count, and section rows show an error-question count. The constructor ties each level's view
  * type to a layout, and convert casts each row to the bean for its level. Tapping a chapter row
  * fills its children from hlCList the first time and then toggles them open or shut. Tapping a
- * section row opens AnalyzeActivity with the section serialized to JSON.
+ * section row opens AnalyzeActivity with the section serialized to JSON. When singleExpand is set,
+ * opening a chapter first shuts every other chapter that is open.
  */
 package com.brarerio.yikao.ui.adapter.tree
 
@@ -20,7 +21,11 @@
 import com.brarerio.yikao.util.GsonUtils
 
 @Suppress("NAME_SHADOWING")
-class ErrChapterAdapter(data: ArrayList<MultiItemEntity>) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
+class ErrChapterAdapter(
+    data: ArrayList<MultiItemEntity>,
+    // True keeps at most one chapter open after a tap. False lets any number stay open.
+    private val singleExpand: Boolean = false
+) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
     init {
         addItemType(TYPE_LEVEL_0, R.layout.item_first_level_err)
         addItemType(TYPE_LEVEL_1, R.layout.item_second_level_err)
@@ -63,7 +68,8 @@
 
             setOnClickListener {
                 // The position is read on click rather than on bind, because expanding an earlier
-                // chapter shifts this row down.
+                // chapter shifts this row down. Shutting an earlier chapter during this click makes
+                // it stale, so that case uses the position returned by collapseOthers.
                 val position = helper.adapterPosition
                 if (item.isExpanded) {
                     collapse(position)
@@ -72,13 +78,36 @@
                     // later changes to hlCList are not shown.
                     if (!item.hasSubItem())
                         item.hlCList!!.forEach { item.addSubItem(it) }
-                    expand(position)
+                    if (singleExpand) {
+                        expand(collapseOthers(item))
+                    } else {
+                        expand(position)
+                    }
                 }
 
                 // The indicator is read again after collapse or expand has flipped isExpanded.
                 indicator.isChecked = item.isExpanded
             }
         }
+    }
+
+    /**
+     * Shuts every open chapter except [opening] and returns the adapter position that [opening]
+     * has afterwards.
+     */
+    private fun collapseOthers(opening: ChapterBean): Int {
+        // Collapsing removes only rows after the chapter, so walking from the end keeps the
+        // indices that are still to be visited valid.
+        for (index in data.indices.reversed()) {
+            val entity = data[index]
+            if (entity !== opening && entity is ChapterBean && entity.isExpanded) {
+                // Indices into data leave out the header, but adapter positions include it.
+                collapse(index + headerLayoutCount)
+            }
+        }
+
+        // Compared by identity, so that a chapter with equal contents is not taken for this one.
+        return data.indexOfFirst { it === opening } + headerLayoutCount
     }
 
     companion object {
